Searching the purpose list gives results that make little sense to the user. Each row shows a purpose's description, but the search looks only at its name, so typing a word that is plainly on screen can make that row vanish. A query of several words also matches only when they stand together in that exact order. Search should find a purpose by words from its name or its description, in any order, and should mark the matching parts in the shown text. A query of only spaces should list everything. Whatever a name search finds today must still be found.

The mismatch is between what a row displays and what the filter reads. Binding puts model.getDescription() into the cityname text view, while performFiltering keeps a row only when row.getName().toLowerCase().contains(charString) holds. The comment above the query even records this as a known fact. A user reads one text and searches another, so the result can only look right when name and description happen to overlap.

Take a purpose named "Allied" with the description "Office rent". Under the present lines the query "rent" asks whether "allied" contains "rent", gets false, and drops the one row whose visible text holds the word. With the new lines the query becomes the single word "rent"; the name does not hold it, but the description does at index 7, so the row stays and characters 7 up to 11 are marked.

The second weakness is that the whole query is one substring. For the same row, "rent office" fails on the name, and it would still fail if I merely pointed the old test at the description, because the words stand the other way round there. Splitting on whitespace and requiring every word somewhere in the row solves that. The query then marks 0 to 6 for "office" and 7 to 11 for "rent". A mixed query such as "office allied" works too, since each word may be found in either text.

I do not want to swap the name for the description outright. Someone who is used to typing a name would lose results that way. Keeping the name test as it is, lower-cased and using contains, and adding the description as an alternative makes the new results a superset: if a name contains the full query, it also contains each word of it. The price is that a query of two words can now return more rows than before, which is what the request wants.

Whitespace needs a decision. Today a query that is still a single space after normalization would be compared literally and keep only names with a space in them. Whether toNormalizedLowerCase already trims has to be checked, but I can make the answer irrelevant by trimming its result before splitting. No words then means no query, and the branch that returns _search covers both the empty and the blank case. The explicit empty check matters because splitting an empty string in Java yields one empty word rather than none, and an empty word would send the marking loop round forever.

For the description I search with regionMatches ignoring case instead of lower-casing the text and calling indexOf. The reason is the marking: I need positions in the text that is actually displayed, and lower-casing can change a string's length for a few characters, such as the dotted capital I. Offsets taken from a lower-cased copy could then be shifted or run past the end. One helper that finds a word in the untouched text serves both the decision to keep a row and the placement of the marks, so a description match is always one that can be shown.

The words used for marking have to belong to the rows on display. Filtering runs on a worker thread and publishing on the main thread, so setting the field inside performFiltering would let a bind see the words of a search whose rows have not arrived yet. I therefore keep the words local while filtering and set the _words field in publishResults, right next to the assignment of list. publishResults receives the query that produced its results, so splitting it again there gives the same words, at a trivial cost.

notifyDataSetChanged already follows in publishResults, and that is now needed for a further reason. A row that survives from one query to the next still needs its marks redrawn because the words changed. Comparing old and new lists to redraw only moved rows would miss this, so I leave the full redraw as it is. Recycled rows are no concern either, because setText replaces the previous text together with its spans.

For the mark itself I choose a translucent background colour. Bold text changes character widths, so a description could wrap differently as the user types, and it would be invisible if the layout already uses bold. A background keeps the layout steady and, being translucent, should remain readable on light and dark cards. The exact shade is a matter of taste and sits in one constant. Each occurrence gets its own span object, since setting the same object again would only move it.

A missing description deserves care because the filter reads that text for the first time. Setting a null text merely leaves the view blank, so such an entry is harmless when bound today. It must not start breaking the search, so matching treats it as an empty text and marking hands it back unchanged. The name is still assumed to be present, exactly as the current test assumes it.

One case remains a little opaque: a row found only through its name appears with no mark, because the matching text is not displayed. I accept that. Adding the name to the row would change how the list looks for everyone, and moving such rows to the end would alter an order that probably means something to whoever supplies it. The loop still walks _search from front to back, so the surviving rows keep their relative order.

With no words in effect, which is the state before any search and after clearing one, binding gets the description back as it is, without wrapping it in a spannable. An unfiltered list therefore shows the same text as today. The cost during a search is a short scan of each bound description, and these are probably brief labels, so precomputing positions for every row would only add state to keep in step.

Tests should pin down the "Allied" and "Office rent" entry with the queries "rent", "rent office" and "office allied", all of which keep it, and "rent cash", which drops it. A blank query should give back the full source list, and a null description should neither match a word nor stop other rows from being found. For marking, the spans for "rent office" should cover 0 to 6 and 7 to 11, a repeated word should be marked at each occurrence, and clearing the query should leave no span behind.

@@ -1,5 +1,6 @@
 /*
- * Lists bankModel entries by their description and lets a Filter narrow them by name. The
+ * Lists bankModel entries by their description and lets a Filter narrow them to those that hold
+ * every word of a query in their name or description. Found words are marked in the rows. The
  * constructor stores one list in both `list`, which is what the rows show, and `_search`, which is
  * the source the filter scans. performFiltering either builds a new matching list or returns
  * `_search` for an empty query. publishResults then swaps that list into `list` and redraws every
@@ -8,6 +9,9 @@
 package com.eldetec.digikhata.activity.wallet.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +42,14 @@
      */
     ArrayList<bankModel> _search;
     Context context;
+    /**
+     * Words of the query that produced `list`, marked by onBindViewHolder. Empty when unfiltered.
+     */
+    private String[] _words = new String[0];
+    /**
+     * Translucent, so the text stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public PurposeAdapter(ArrayList<bankModel> list, Context context) {
         this.list = list;
@@ -50,18 +62,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The query is normalized to lower case and compared with each row's lower-cased
-                // name as a substring, so "al" matches a name such as "Allied". Matching uses
-                // getName, not the description that onBindViewHolder displays.
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // Each word of the query is looked up as a substring of the row's name and of the
+                // description that onBindViewHolder displays, so "al" matches "Allied". The words
+                // stay local here because this runs off the main thread.
+                String[] words = splitWords(charSequence);
                 ArrayList<bankModel> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the whole source list, which restores every row.
+                if (words.length == 0) {
+                    // An empty or blank query returns the whole source list, restoring every row.
                     result = _search;
                 } else {
                     ArrayList<bankModel> filteredList = new ArrayList<>();
                     for (bankModel row : _search) {
-                        if (row.getName().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -77,9 +89,59 @@
                 // Filter delivers results on the main thread, so replacing the list and calling
                 // notifyDataSetChanged here redraws all rows safely for the UI.
                 list = (ArrayList<bankModel>) filterResults.values;
+                // Set together with the list, so the marked words always belong to the shown rows.
+                _words = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String[] splitWords(CharSequence query) {
+        String normalized = ViewUtils.toNormalizedLowerCase(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(bankModel row, String[] words) {
+        String name = row.getName().toLowerCase();
+        CharSequence description = row.getDescription();
+        String shown = description == null ? "" : description.toString();
+        for (String word : words) {
+            if (!name.contains(word) && indexOfWord(shown, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case without lower-casing the text, so the index is valid in the displayed text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(CharSequence description, String[] words) {
+        if (description == null || words.length == 0) {
+            return description;
+        }
+        String shown = description.toString();
+        SpannableString marked = new SpannableString(description);
+        for (String word : words) {
+            int start = indexOfWord(shown, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(shown, word, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +165,7 @@
         // showed before.
         try {
             bankModel model = list.get(position);
-            holder.cityname.setText(model.getDescription());
+            holder.cityname.setText(highlight(model.getDescription(), _words));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
